The OTA model can check RSSI support for only one device per call. A screen that upgrades several devices has to chain the calls, collect the answers and decide what a single failure means, all by itself.

Let callers ask for a whole list at once and get one answer, keyed by device id in list order, with each device queried only once. One failing device must not cost the others their answers: leave it out, and report an error only when no device answered. An empty list gives an empty result. Once the model is destroyed, nothing more is queried or reported. Single-device checks stay unchanged.

Today queryRssiSupport takes one devId and one callback. Its comment states the contract: a failure passes the response's error code and message, and success passes the parsed bean. That is all a caller needs for one device. The model also holds mDevId, yet the query does not fall back on it; the id is a parameter, so the method already serves devices other than the model's own.

The gap appears as soon as a caller has more than one id. Each call reports separately, and the bean arrives without the id it belongs to, so the caller has to remember which callback goes with which device, count the answers and decide when it is finished. The presenter that uses this query passes its own mDevId and handles one result, so it does not meet the problem. A screen covering several devices would have to write that bookkeeping itself. The model owns the OTABusiness, so the bookkeeping belongs here.

I add queryRssiSupportBatch, which takes a list of ids and a callback for a map from id to RssiSupportBean. I prefer a separate name to overloading queryRssiSupport, because the two methods treat failure differently and a reader should notice that at the call site. The existing signature and body stay as they are, and its comment gains a pointer to the list version.

There are two ways to run the queries: all at once, or each one started when the previous one has answered. Sending them together would be faster, but it needs a counter of outstanding answers, and it rests on the listeners all arriving on one thread, which is probably so but would have to be checked. I choose one after another. Only one query of a batch is open at a time, the map fills in list order, and the end is simply the moment no id is left. The price is that waiting times add up, which I accept for the short lists an upgrade screen is likely to have.

The state of a run lives in a small inner class, RssiBatch: the iterator over the remaining ids, the results so far, the first failure and the callback. Keeping it per run instead of in fields of the model means two batches can overlap without mixing their results. The only new state on the model itself is the mDestroyed flag, because that concerns every run alike.

Failure needs a deliberate rule, since the callback offers only success or error. Stopping at the first error would be shorter, but one unreachable device would then hide the answers of all the others. So a failed device gets no entry and the run carries on. If the map is still empty at the end and something failed, the caller gets onError with the code and message of the first failure. A caller that needs every device compares the map's keys with its list. A successful response whose bean is null still gets an entry, so containsKey tells it apart from a failure.

Take the ids "gw", "s1", "s1", "s2", where the query for "s1" fails with code "E1". With the present method a caller looping over the list sends four queries and receives four separate callbacks, two of them onError with "E1", and has to merge them. With the batch, three queries go out, for "gw", "s1" and "s2", and onSuccess fires once with a map holding "gw" and "s2" in that order. If all three fail, and "gw" fails with "E0", onError fires once with "E0" and its message, because "gw" was asked first.

The repeated "s1" disappears because the ids are copied into a LinkedHashSet before the first query. That copy also means the caller may change its own list while the run is going, with no risk of a ConcurrentModificationException from the iterator. An empty list sends nothing and calls onSuccess with an empty map straight away, inside the call itself. There is no failure to report in that case, so the error branch checks for a recorded failure as well as for an empty map.

Destruction matters more here than for a single query, because a run starts new work from inside a listener. Releasing the OTABusiness probably cancels what is in flight, but a listener that still gets through would otherwise send the next query on a released object. onDestroy therefore sets mDestroyed before the release, and every step checks it first, so the run ends without a further query or callback. The concrete normal model overrides onDestroy and calls super.onDestroy, so it gets this without any change.

Each step calls the next from within the listener. If the business object ever answered synchronously, the stack would grow with the length of the list. Network answers are most likely delivered later through a handler, so I do not add a loop to avoid it. The step reads otaBusiness each time it runs, so a run always uses the object the model currently holds.

Tests should use a fake OTABusiness assigned to the protected otaBusiness field. They should pin down the order of queries and map keys, the single query for a repeated id, the missing entry after a partial failure, the first failure's code and message when all fail, and the empty map for an empty list. One more should call onDestroy between two answers and check that neither another query nor a callback follows. The class comment also needs a sentence, since onDestroy now does more than release the business object.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the OTA models. It holds the device id, the IOTAControlModel that receives
  * status updates, and an OTABusiness for cloud queries. Fetching upgrade info and starting the
- * upgrade are left to subclasses. Every constructor calls the overridable init, and onDestroy
- * releases the business object.
+ * upgrade are left to subclasses. RSSI support can be queried for one device or for a list of
+ * devices. Every constructor calls the overridable init, and onDestroy ends running list queries
+ * and releases the business object.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -18,11 +19,18 @@
 import com.tuya.smart.panel.newota.view.IOTAView;
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OTABaseModel extends BaseModel {
 
     protected String mDevId;
     protected IOTAView.IOTAControlModel mModel;
     protected OTABusiness otaBusiness;
+    private boolean mDestroyed;
 
     /**
      * init runs after mDevId and mModel are set. Because it can be overridden, a subclass's init
@@ -63,6 +71,7 @@
 
     /**
      * 检查RSSI开关状态
+     * One device per call; queryRssiSupportBatch takes a list of devices.
      * **/
     public void queryRssiSupport(String devId, final ITuyaResultCallback<RssiSupportBean> callback) {
         // Adapts the business listener to ITuyaResultCallback: a failure passes the response's
@@ -81,6 +90,64 @@
     }
 
     /**
+     * Queries RSSI support for several devices, one after another in list order, each device once.
+     * onSuccess gets the beans by device id; a device whose query fails has no entry. onError is
+     * called only if no device answered, with the code and message of the first failure. An empty
+     * list gives an empty map. After onDestroy nothing more is queried or reported.
+     */
+    public void queryRssiSupportBatch(List<String> devIds, ITuyaResultCallback<Map<String, RssiSupportBean>> callback) {
+        new RssiBatch(devIds, callback).queryNext();
+    }
+
+    /**
+     * One run of queryRssiSupportBatch. Each answer starts the query for the next device.
+     */
+    private class RssiBatch {
+
+        private final Iterator<String> pending;
+        private final ITuyaResultCallback<Map<String, RssiSupportBean>> callback;
+        private final Map<String, RssiSupportBean> results = new LinkedHashMap<>();
+        private BusinessResponse firstFailure;
+
+        RssiBatch(List<String> devIds, ITuyaResultCallback<Map<String, RssiSupportBean>> callback) {
+            // The set is a copy, so the caller may change its list while the batch runs.
+            this.pending = new LinkedHashSet<String>(devIds).iterator();
+            this.callback = callback;
+        }
+
+        void queryNext() {
+            if (mDestroyed) {
+                return;
+            }
+            if (pending.hasNext()) {
+                query(pending.next());
+            } else if (results.isEmpty() && firstFailure != null) {
+                callback.onError(firstFailure.getErrorCode(), firstFailure.getErrorMsg());
+            } else {
+                callback.onSuccess(results);
+            }
+        }
+
+        private void query(final String devId) {
+            otaBusiness.queryRssiSupport(devId, new Business.ResultListener<RssiSupportBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, RssiSupportBean bizResult, String apiName) {
+                    if (firstFailure == null) {
+                        firstFailure = bizResponse;
+                    }
+                    queryNext();
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, RssiSupportBean bizResult, String apiName) {
+                    results.put(devId, bizResult);
+                    queryNext();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取固件信息
      */
     public abstract void checkOTAInfo(IUpdateInfoParse iUpdateInfoParse);
@@ -93,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (otaBusiness != null) {
             otaBusiness.onDestroy();
         }
